The listener manager lets callers register listeners and notify them, but there is no way to take a listener back out. A component that registers itself on one of the monitors or detectors, and is later torn down, stays in the queue for the life of the process. It keeps getting callbacks and cannot be garbage collected. Callers need to unregister a single listener, matched by the same reference identity used when adding, and to drop all listeners at once. The behaviour of a dispatch already in progress should be clear and documented.

Today the class exposes `addListener`, `dispatch`, `isEmpty` and `size`, and its queue only ever grows. `addListener` takes the lock on `listeners`, walks the queue and purges null entries. It appends the object only if no entry is the same reference. Nothing ever removes a non-null entry. The queue is a public field, so a caller could reach in and call `listeners.remove(x)` directly. That bypasses the lock the class uses for every other mutation, and it does not match the class's own rule for what counts as "the same listener".

That rule is the core of the design question. `addListener` decides duplicates with `item == obj`, and the comment in it says so explicitly: two equal but distinct objects are both kept. `ConcurrentLinkedQueue.remove(Object)` matches with `equals`. If removal simply delegated to it, removing one of two equal-but-distinct listeners could take out the wrong one, the one that happens to come first. Which one is taken would then depend on the order of registration rather than on the object the caller handed in. So removal has to walk the queue with an iterator and compare by reference, mirroring `addListener`.

I am adding `removeListener(T obj)`, which returns a boolean telling the caller whether that exact reference was queued. It ignores null the way `addListener` does, returning false instead of throwing. It holds the same `synchronized (listeners)` lock for the whole scan. While scanning it also purges null entries, exactly as `addListener` does, so both mutating paths keep the queue equally tidy. Since `addListener` never lets a reference in twice, at most one entry matches. The loop still runs to the end anyway, so the null purge covers the whole queue and the method would stay correct even if a duplicate had slipped in through the public field.

I am also adding `clear()`, which empties the queue under the same lock. A component that owns a manager and is being shut down wants to drop everyone at once. Without this it would have to loop over `removeListener` or touch the public field. It is small, but it sits on the same need: taking listeners out.

Then there is how removal interacts with a running dispatch. `dispatch` copies `listeners` into a fresh `ConcurrentLinkedQueue` while holding the lock, then calls `onNotify` from that copy outside the lock. A listener removed after the copy is taken is therefore still notified in that round. The header comment already explains the add side ("listeners added mid-dispatch wait for the next round"). I am extending it with the remove side, so nobody assumes that `removeListener` returning means no further callback can arrive.

I considered making `dispatch` recheck membership before each `onNotify` so removed listeners are skipped immediately. That costs a linear scan per listener per dispatch. It would also narrow the race without closing it, because the check and the call are not atomic without holding the lock across callbacks. Holding the lock across callbacks would block `addListener` and `removeListener` on other threads for as long as any callback runs, and invite deadlocks. The snapshot design is deliberate, so I keep it and document it.

Two examples. With listeners a and b registered, the present code offers no way to remove a: every `dispatch` calls `onNotify(a)` then `onNotify(b)`, and `size()` is 2 forever. With the new method, `removeListener(a)` returns true, `size()` becomes 1, and the next `dispatch` calls only `onNotify(b)`. Second example: a2 is equal to a but a different object, and only a is registered. `removeListener(a2)` returns false and the queue is unchanged, whereas a naive `equals`-based removal would have removed a.

Existing users are unaffected. The looper monitor, the barrier leak checker, the lost-thread detector and the viability manager only construct a manager and call `addListener`, `dispatch`, `isEmpty` and `size`, and none of those changes. The static `setRethrowOnError` switch is untouched as well. No names change, and the public `listeners` field stays, since callers declare managers as public fields and may reach into them.

Tests should pin down the following. Removing a registered listener returns true and shrinks `size()` by one. Removing an unknown or null listener returns false and leaves `size()` unchanged. Removal uses identity: with two equal-but-distinct listeners both registered, removing one leaves the other, and `dispatch` still reaches the survivor. After `clear()`, `isEmpty()` is true and `dispatch` invokes the callback zero times. A listener that removes itself, or another listener, from inside `onNotify` does not break the ongoing round, and the removed one is absent next time. Finally, a removed listener can be registered again with `addListener`.

The header comment at the top describes the class's contract, so that is where the new behaviour belongs. It gets the removal rule and the mid-dispatch note. The new methods get short comments matching the tone of the existing ones. No new imports are needed: `Iterator` is already imported and is all the identity scan requires.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of listeners of type T without duplicates and invokes a caller-supplied callback on
  * each one. addListener ignores null, adds an object only if that same reference is not already
- * queued, and purges null entries while it scans. dispatch copies the queue under the lock and
- * then notifies from the copy outside it, so listeners added mid-dispatch wait for the next round.
+ * queued, and purges null entries while it scans. removeListener takes out that same reference
+ * again, matched by identity as well, and clear drops every listener. dispatch copies the queue
+ * under the lock and then notifies from the copy outside it, so listeners added mid-dispatch wait
+ * for the next round, and listeners removed mid-dispatch are still notified in the current one.
  */
 package com.alibaba.android.dingtalk.anrcanary.base.utils;
 
@@ -51,6 +53,35 @@
         }
     }
 
+    /**
+     * Removes the given listener. Like addListener, matching is by reference identity, not equals,
+     * so an equal but distinct object is left in place. Null entries met during the scan are
+     * purged as well.
+     *
+     * @return true if that exact reference was queued and has been removed
+     */
+    public final boolean removeListener(T obj) {
+        if (obj == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            boolean removed = false;
+            Iterator<T> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                T item = iterator.next();
+                if (item == null) { // clear dirty data.
+                    iterator.remove();
+                    continue;
+                }
+                if (item == obj) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
     public final void dispatch(INotifyCallback<T> callback) {
         ConcurrentLinkedQueue<T> dispatchQueue = null;
 
@@ -87,6 +118,15 @@
         }
     }
 
+    /**
+     * Removes every listener. A dispatch already running keeps notifying from its own copy.
+     */
+    public final void clear() {
+        synchronized (listeners) {
+            listeners.clear();
+        }
+    }
+
     public interface INotifyCallback<T> {
         void onNotify(T l);
     }
